The caller of WrappedDataOutput keeps the byte stream and may write to it directly, yet nothing guarantees that a multi-byte value or a string goes into that stream in one piece. If another thread writes to the stream or takes a snapshot during a call, foreign bytes can land inside an int or a string, or the snapshot can end halfway through one. Each write call should arrive in the stream as one uninterrupted write. The bytes produced, their order and the AssertionError for over-long writeUTF strings must stay the same. A stream subclass that watches individual writes will see one array write per value.

The constructor comment says it plainly: the caller keeps the stream reference, and whatever it writes directly is interleaved with this object's output. That is useful as long as the interleaving happens between calls. What the present code leaves open is how fine the interleaving can get. Every multi-byte method delegates to output, a DataOutputStream over the shared stream, and that class promises only which bytes come out and in what order. It does not promise how many separate writes carry them.

For the two string methods the exposure is certain rather than theoretical. DataOutputStream.writeBytes loops over the string and passes on one byte per char, and writeChars loops in the same way with two bytes per char. For ints, shorts and chars it depends on the Java release: some releases issue one single-byte write per byte, others fill a small buffer first. An object whose purpose is to lay down well-formed values should not have its integrity decided by that.

ByteArrayOutputStream synchronizes each of its own methods, so every individual write is safe, but the lock is released between two writes. A second thread holding the same stream can get in at that point. It can append something, which splits the value, or it can ask for the contents, which returns a truncated value. Neither case raises an error; the damage only shows up when somebody decodes the bytes.

Take writeInt(1) while another thread writes the single byte FF. The intended bytes are 00 00 00 01. On a release that passes the int on byte by byte, the present line can leave 00 00 FF 00 01 in the stream, and a reader of the first four bytes gets 65280 instead of 1. With the new lines the four bytes are built in a local array and handed over together, so the result is either FF 00 00 00 01 or 00 00 00 01 FF, and the int is intact in both.

The string case looks similar. writeChars("AB") should give 00 41 00 42. Today a competing FF may fall anywhere, for example 00 41 FF 00 42, and a snapshot taken midway may hold only 00 41 or even just 00. Afterwards the whole string is in one array before the stream sees any of it, so a snapshot contains all four bytes or none of them.

The remedy I choose is to assemble each value before touching the stream and then make exactly one call to its three-argument write. The stream's own lock then covers the whole value. For the fixed-width types one private helper is enough: it takes a long and a byte count and fills the array from the high byte down. writeChar, writeShort, writeInt and writeLong pass their argument directly, while writeFloat and writeDouble pass their bit patterns.

The obvious alternative is to keep the delegation and wrap each call in a synchronized block on byteArrayOutputStream. That would work, because the stream's methods lock on the same object. But it makes correctness depend on an external lock convention around every method, and it holds the lock while a string is encoded. One write per call needs no convention at all. A BufferedOutputStream in between would be worse, since the bytes would then need a flush before toByteArray could see them, and a buffer that fills up could still split a value.

I allocate the array per call instead of keeping a scratch field. A shared scratch array would bring back the same kind of problem one level up: two threads writing through this object could overwrite each other's half-built value. The cost is a short-lived array of at most eight bytes for numbers. For strings it is one temporary array the size of the encoded text, in return for one locked call in place of one or two per char.

The output bytes must not move at all, so the narrowing rules need care. The helper keeps only the low bytes it is asked for, so writeShort(65537) still appends 00 01, and negative ints survive the widening to long because the extra sign bits are cut off. For floating point I use floatToIntBits and doubleToLongBits, which are what DataOutputStream specifies, and not the raw variants, because those would let different NaN patterns through. In writeBytes the cast to byte keeps the low half of each char, as the existing comment describes.

writeUTF needs a different treatment because its format and its failure are both worth leaving to the library. I let a DataOutputStream encode into a private ByteArrayOutputStream and then copy that into the shared stream with writeTo, which is a single write. The over-long case still throws UTFDataFormatException inside the same try, so it still surfaces as AssertionError with the same cause, and nothing has reached the shared stream by then. Writing modified UTF-8 by hand would gain nothing and risk a different message or limit.

The methods that now call the stream's array write directly lose their catch blocks. ByteArrayOutputStream declares no IOException on that overload, so the compiler would reject a catch for it. This hides no failure, since the stream only grows an array in memory. The catch stays in writeUTF, where the checked exception is real.

Two side effects deserve an honest mention. A subclass of ByteArrayOutputStream that overrides only the single-byte write will no longer be consulted for these values, though on releases that buffer ints it already misses those. And output stays in place under its name, but it no longer carries everything, so the running count inside the DataOutputStream falls behind. The field is typed as DataOutput, which does not expose that count; whether anything in the package casts it still has to be checked, but it is improbable.

At the extremes, an empty string produces a zero-length write and appends nothing, and a null string still fails with NullPointerException, now from s.length(). A string of 2^30 chars or more overflows the size computed in writeChars and fails with NegativeArraySizeException. Today it would run out of array space while appending, so such a call cannot succeed either way, and I see no reason to add code for it.

Tests should pin two things. First, byte equality with a plain DataOutputStream over a separate stream for every method, including negative numbers, 65537 as a short, NaN, chars above 255 and an empty string. Second, the single-write property, which is best checked without threads: a ByteArrayOutputStream subclass that counts calls to both write overloads should see exactly one per method call. An over-long writeUTF argument should raise AssertionError and leave the count at zero. The comments on the class, the field and the constructor need to state the new guarantee, because the present class comment says every write goes through the DataOutputStream.

@@ -1,8 +1,8 @@
 /*
- * Guava ByteArrayDataOutput built on a ByteArrayOutputStream supplied by the caller. Each write
- * method goes through a DataOutputStream layered over that stream, and toByteArray returns the
- * bytes collected so far. Checked IOExceptions are rethrown as AssertionError, because the
- * interface methods declare none.
+ * Guava ByteArrayDataOutput built on a ByteArrayOutputStream supplied by the caller. Each call of
+ * a write method reaches that stream as a single write, so the bytes of one value or string always
+ * stay together, and toByteArray returns the bytes collected so far. Checked IOExceptions are
+ * rethrown as AssertionError, because the interface methods declare none.
  */
 package unnamed;
 
@@ -16,8 +16,10 @@
 public final class WrappedDataOutput implements ByteArrayDataOutput {
     final ByteArrayOutputStream byteArrayOutputStream;
     /**
-     * DataOutputStream hands each write straight to the byte stream, so toByteArray sees it
-     * without a flush; multi-byte values are written big-endian.
+     * Used for single bytes and byte arrays, which DataOutputStream hands straight to the byte
+     * stream in one write. Multi-byte values are assembled in this class first, big-endian,
+     * because DataOutputStream does not promise to pass them on in one piece. Nothing needs a
+     * flush, so toByteArray sees every write.
      */
     final DataOutput output;
 
@@ -58,78 +60,56 @@
 
     @Override
     public void writeBytes(final String s) {
-        try {
+        final byte[] bytes = new byte[s.length()];
+        for (int i = 0; i < bytes.length; ++i) {
             // Each char is cut to its low byte, so characters above 255 lose information.
-            output.writeBytes(s);
-        } catch (final IOException ex) {
-            throw new AssertionError((Object) ex);
+            bytes[i] = (byte) s.charAt(i);
         }
+        byteArrayOutputStream.write(bytes, 0, bytes.length);
     }
 
     @Override
     public void writeChar(final int n) {
-        try {
-            output.writeChar(n);
-        } catch (final IOException ex) {
-            throw new AssertionError((Object) ex);
-        }
+        appendBigEndian(n, Character.BYTES);
     }
 
     @Override
     public void writeChars(final String s) {
-        try {
+        final byte[] bytes = new byte[s.length() * 2];
+        for (int i = 0; i < s.length(); ++i) {
             // Writes two bytes per char, high byte first; "A" becomes 00 41.
-            output.writeChars(s);
-        } catch (final IOException ex) {
-            throw new AssertionError((Object) ex);
+            final char c = s.charAt(i);
+            bytes[2 * i] = (byte) (c >>> 8);
+            bytes[2 * i + 1] = (byte) c;
         }
+        byteArrayOutputStream.write(bytes, 0, bytes.length);
     }
 
     @Override
     public void writeDouble(final double n) {
-        try {
-            output.writeDouble(n);
-        } catch (final IOException ex) {
-            throw new AssertionError((Object) ex);
-        }
+        appendBigEndian(Double.doubleToLongBits(n), Double.BYTES);
     }
 
     @Override
     public void writeFloat(final float n) {
-        try {
-            output.writeFloat(n);
-        } catch (final IOException ex) {
-            throw new AssertionError((Object) ex);
-        }
+        appendBigEndian(Float.floatToIntBits(n), Float.BYTES);
     }
 
     @Override
     public void writeInt(final int n) {
-        try {
-            // writeInt(1) appends 00 00 00 01.
-            output.writeInt(n);
-        } catch (final IOException ex) {
-            throw new AssertionError((Object) ex);
-        }
+        // writeInt(1) appends 00 00 00 01.
+        appendBigEndian(n, Integer.BYTES);
     }
 
     @Override
     public void writeLong(final long n) {
-        try {
-            output.writeLong(n);
-        } catch (final IOException ex) {
-            throw new AssertionError((Object) ex);
-        }
+        appendBigEndian(n, Long.BYTES);
     }
 
     @Override
     public void writeShort(final int n) {
         // Keeps the low 16 bits, so writeShort(65537) appends 00 01.
-        try {
-            output.writeShort(n);
-        } catch (final IOException ex) {
-            throw new AssertionError((Object) ex);
-        }
+        appendBigEndian(n, Short.BYTES);
     }
 
     @Override
@@ -138,7 +118,11 @@
             // Writes a 2-byte length followed by modified UTF-8. An encoding longer than 65535
             // bytes makes DataOutputStream throw UTFDataFormatException, which surfaces here as
             // AssertionError.
-            output.writeUTF(s);
+            // The encoding is built aside first, so that length and text reach the shared stream in
+            // one write, and a string that is too long leaves that stream untouched.
+            final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            new DataOutputStream(encoded).writeUTF(s);
+            encoded.writeTo(byteArrayOutputStream);
         } catch (final IOException ex) {
             throw new AssertionError((Object) ex);
         }
@@ -165,8 +149,23 @@
     }
 
     /**
+     * Appends the low size bytes of value, high byte first, in one write to the byte stream.
+     * Higher bytes of value are ignored. The array is local to the call, so two threads writing
+     * through this object cannot spoil each other's values.
+     */
+    private void appendBigEndian(final long value, final int size) {
+        final byte[] bytes = new byte[size];
+        for (int i = 0; i < size; ++i) {
+            bytes[i] = (byte) (value >>> (8 * (size - 1 - i)));
+        }
+        byteArrayOutputStream.write(bytes, 0, size);
+    }
+
+    /**
      * The caller keeps the stream reference, so anything it writes directly is interleaved with
-     * this object's output.
+     * this object's output. Such a write lands between two calls on this object, never inside the
+     * bytes of one, even when it comes from another thread, because the stream takes each write
+     * under its own lock.
      */
     public WrappedDataOutput(final ByteArrayOutputStream byteArrayOutputStream) {
         super();
